On the linking screen with the editable email field, every typed character also redoes work for content that has nothing to do with the address: the info line below the field and the create-account button both look up their strings and uppercase text again. Typing is the busiest thing on this screen and should stay cheap on slow devices. The info line should be redone only when its entitlement changes, on this screen and on the matching-email one, and the create-account button only when its action changes. Looks, texts, order and callbacks stay as they are.

The editable screen sends each edit out through onUpdateEmail, and the new text presumably comes back as a parameter, so every keystroke recomposes the screen function. Its bottomActions lambda captures entitlement, isEnabled, onVerifyEmail and onCreateAccount. A composable lambda with captures is a fresh block each time the enclosing function runs, and Compose reruns its body when the block is replaced. So the whole bottom group is evaluated again per character, although most of it has no link to the email.

What gets repeated is concrete. The info Text resolves subs_linking_account_info with entitlement.uppercase(), and the create-account SecondaryButton resolves its label, uppercases it, builds a modifier chain and asks secondaryButtonAffordance() for an affordance. All of that happens while the arguments are being prepared, before Text or SecondaryButton can decide to skip. If the affordance value is not stable or not equal between calls, the button probably cannot skip either, and then its own body runs too.

The way to stop this is to put a skippable boundary in front of the argument work. I move the info line into a private composable, LinkingAccountInfo, that takes only the entitlement, and the secondary button into CreateAccountButton, which takes only the click action. A String and a function type are both stable for Compose, so when the lambda body reruns it merely compares those parameters and skips the rest. The lookups, the uppercasing and the affordance sit behind that comparison.

I consider wrapping the uppercased strings in remember instead, but stringResource is itself composable and cannot move inside the remember calculation, so the lookup would still run each time and only the cheap part would be saved. Remembering the whole bottomActions lambda with keys would also work, yet it needs a hand-kept key list, and one forgotten capture leaves a stale callback on screen. With separate composables the parameters are the keys, and the compiler keeps them honest. I leave the verify button where it is, because its state follows isEnabled, which probably derives from the typed text.

The matching-email screen carries the same info Text, line for line. If only the editable screen used the new composable, the text and style would live in two places, so that screen calls LinkingAccountInfo as well and gets the same skip whenever it recomposes with an unchanged entitlement. Its link button is untouched.

Take entitlement "PARTNER" and an email going from "a" to "ab", with the caller passing the same callbacks. Today the body reruns, "PARTNER" is uppercased again, both strings are looked up again and the affordance is requested again, all to reach identical output. With the new structure the two calls compare "PARTNER" with "PARTNER" and onCreateAccount with itself, and neither body runs. Going from an empty email to "a", isEnabled probably flips and the verify button goes from Disabled to Enabled, while its two neighbours still skip.

Some edges matter. If a caller builds a new onCreateAccount on every recomposition, CreateAccountButton runs again, which is no worse than today and keeps the latest callback in use; whether callers do so still has to be checked. A language change still refreshes both texts, since stringResource observes the configuration from inside the new functions. Neither piece uses ColumnScope, and each emits straight into the surrounding column, so padding, width and vertical order do not move. Both functions are private, so no signature that other files may rely on changes.

A test should render the editable screen with hoisted email state, type several characters, and check that the info text and the create-account label are still shown and that a click calls the current onCreateAccount once. It should also change the entitlement and see the info line follow, and swap the callback and see the new one fire, because wrong skipping would show up there. For the saving itself, the compiler's composables report should list both new functions as skippable, and the recomposition counts in Layout Inspector should show skips while typing.

@@ -330,12 +330,7 @@
             )
         },
         bottomActions = {
-            Text(
-                text = stringResource(R.string.subs_linking_account_info, entitlement.uppercase()),
-                style = CaffeineTextStyle.caption1Plus,
-                color = colorResource(id = R.color.tertiary_dark),
-                modifier = Modifier.fillMaxWidth()
-            )
+            LinkingAccountInfo(entitlement)
             PrimaryButton(
                 label = stringResource(R.string.subs_linking_account_link_button).uppercase(),
                 false,
@@ -347,6 +342,39 @@
             )
         },
         onDismiss = onDismiss
+    )
+}
+
+/**
+ * Info line above the linking buttons. It is a composable of its own so that it is skipped while
+ * the entitlement stays the same, however often the email changes.
+ */
+@Composable
+private fun LinkingAccountInfo(entitlement: String) {
+    Text(
+        text = stringResource(R.string.subs_linking_account_info, entitlement.uppercase()),
+        style = CaffeineTextStyle.caption1Plus,
+        color = colorResource(id = R.color.tertiary_dark),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * Create-account button, kept apart so that typing an email does not rebuild its label and
+ * affordance; only a different onClick does.
+ */
+@Composable
+private fun CreateAccountButton(onClick: () -> Unit) {
+    SecondaryButton(
+        label = stringResource(R.string.subs_linking_account_create_account_button).uppercase(),
+        false,
+        modifier = Modifier
+            .padding(top = 16.dp, bottom = 16.dp)
+            .fillMaxWidth(),
+        buttonState = CaffeineButtonState.Enabled,
+        rightAffordance = CaffeineButtonAffordance.secondaryButtonAffordance().affordance(
+            CaffeineButtonState.Enabled),
+        onClick = onClick
     )
 }
 
@@ -402,12 +430,7 @@
                 onValueChanged = { onUpdateEmail(it) })
         },
         bottomActions = {
-            Text(
-                text = stringResource(R.string.subs_linking_account_info, entitlement.uppercase()),
-                style = CaffeineTextStyle.caption1Plus,
-                color = colorResource(id = R.color.tertiary_dark),
-                modifier = Modifier.fillMaxWidth()
-            )
+            LinkingAccountInfo(entitlement)
             PrimaryButton(
                 label = stringResource(R.string.subs_linking_account_verify_email_button).uppercase(),
                 false,
@@ -417,17 +440,7 @@
                 buttonState = if (isEnabled) CaffeineButtonState.Enabled else CaffeineButtonState.Disabled,
                 onClick = onVerifyEmail
             )
-            SecondaryButton(
-                label = stringResource(R.string.subs_linking_account_create_account_button).uppercase(),
-                false,
-                modifier = Modifier
-                    .padding(top = 16.dp, bottom = 16.dp)
-                    .fillMaxWidth(),
-                buttonState = CaffeineButtonState.Enabled,
-                rightAffordance = CaffeineButtonAffordance.secondaryButtonAffordance().affordance(
-                    CaffeineButtonState.Enabled),
-                onClick = onCreateAccount
-            )
+            CreateAccountButton(onClick = onCreateAccount)
         },
         onDismiss = onDismiss
     )
